The face validation continuation is harder to follow than its job requires. The first run buries its work under three nested conditions, the result is delivered from two separate places, and some branches copy arguments into locals that add nothing. Resuming also casts saved values it never uses, so a null location, for example, makes a finished check fail on resume, although the same check succeeds without suspension.

Please simplify these branches. A resumed check should depend only on its view model and the validation result. Everything else, including the order of calls, must stay the same.

The resume branch has two ways to reach `handleResult`. If `validateFace` returns a value straight away, the first run calls `handleResult` itself. If `validateFace` suspends, the stage-1 path calls it later. The two calls have the same form and differ only in where `owner` comes from: one is a local copy of `viewModel`, the other is read from `viewModelSlot`, which was filled from that same local. That is one step written twice.

The stage-1 path also does work with no purpose. It casts `locationSlot`, `bytesSlot`, `stepSlot` and `stateSlot` into `geolocation`, `bytes`, `step` and `state`, and then uses none of them. Only `owner` and `result` matter there. The casts are not harmless, because each target type is non-null in Kotlin, so a null slot throws a `NullPointerException` before `throwOnFailure` has even looked at the result.

The location is the value where this matters most. The first run calls `Checks.checkNotNull(bytes)` but makes no such check on what `locate()` returns, and it passes `geolocation` directly to `validateFace`. Whether `locate()` can really return null still has to be checked. `SpillSlots.spill` stands between every saved value except the view model and its slot, so what it returns matters in the same way. In either case, the resume path should not fail over a value it has no use for.

Take a resume at stage 1 where `locationSlot` is null and `result` is a `FaceValidationResult`. Under the present lines, `locationSlot as Geolocation` throws and `handleResult` is never called. Under the new lines, `throwOnFailure(result)` lets the success through and `handleResult(viewModel, result)` runs. If `result` is a failure instead, the present lines hide it behind the cast error, whereas the new lines rethrow the failure itself. This is the one difference a caller can notice, and it is wanted.

For the first run I prefer guard clauses to the three nested conditions. When the state is not an `EmptyFaceResultState`, or there is no referrer, or the repository or the step is null, the present code falls through to `return Unit2.INSTANCE`. Returning that value at each check says the same thing directly, and the real work then sits at one level of indentation. The negated condition becomes `value !is EmptyFaceResultState || viewModel.referrer() == null`, which still short-circuits, so `referrer()` is called in this check only when the state is empty.

As a second example, take a first run with an empty state, a referrer present and a null repository. Today the `repository != null` test fails and the branch returns `Unit2.INSTANCE` without touching a slot or posting a state. With the guard, `getRepository(viewModel)` gives null, the elvis operator returns `Unit2.INSTANCE`, and again nothing is posted or saved. A null `step` behaves alike, one line later.

Once every early exit returns for itself, only two paths reach the end of the branch: a resumed check whose result passed `throwOnFailure`, and a first run whose `validateFace` did not return the suspension marker. Both hold a value to deliver, so a single `handleResult` call after the `if` serves them. I can pass `viewModel` there instead of a slot, because the slot was only ever filled from it in these lines. This assumes that nothing outside overwrites `viewModelSlot`, which is probably so.

I considered moving the whole first run into a helper function. That function would have to return either the marker, a result or an indication that nothing was started, and the caller would need to tell the three apart. Early returns inside the branch avoid that extra protocol. I also leave `throwOnFailure(result)` in both arms, since hoisting it would mean restructuring the check for invalid stages, which has nothing to do with this work.

The slot assignments stay, even though the resume path no longer reads them. `stepSlot` is exposed through `@JvmField`, and other code may probably inspect such fields, so dropping the writes would be a separate decision. The order also stays: all slots are filled and `stage` is set to 1 before `validateFace` gets `this`. Two comments do need correcting, namely the one on `stepSlot` that says it is read back, and the one that says the stage-1 branch relies on the slots.

One tempting simplification I leave alone is the second `getRepository` call before `locate()`. The local `repository` is already at hand, but using it would assume that both calls return the same object, even after `BitmapTransform.scale` has run. That belongs to the view model, so I keep the call as it is and only replace `owner` with `viewModel`.

The smaller branches get the same treatment. Branch 3 stores `args[0]` in a `value` that is never used, copies `viewModel` into `owner`, and casts the completion twice. One constructor call with one cast does the same, and a null completion is still rejected. Branch 1226 gives its two arguments names only to cast them on the next line, so it can be a single expression. With the `Geolocation` cast gone, its import should have no remaining use, and a build will confirm that.

A test should pin down both ways of finishing. With a step that returns at once, `handleResult` should run exactly once and the branch should return `Unit2.INSTANCE`. With a step that suspends, the marker should come back first, and a later resume should deliver the result exactly once, including when `locationSlot` is null. A resume with a failure should rethrow it and deliver nothing. One case per guard, checking that no default location state is posted, would cover the early returns.

@@ -9,7 +9,6 @@
  */
 package app.ui
 
-import com.weltatro.bus.location.Geolocation
 import com.weltatro.cava.steps.stepup.face.FaceValidationResult
 
 @Suppress("UNCHECKED_CAST")
@@ -20,7 +19,7 @@
 
     /**
      * Holds the ValidationStep across the suspension in validateFace; it is written before stage
-     * becomes 1 and read back in the stage-1 branch.
+     * becomes 1, and the stage-1 branch does not read it back.
      */
     @JvmField
     var stepSlot: Any? = null
@@ -62,12 +61,9 @@
             1 -> return (create(args[0] as CoroutineScope3, args[1] as Continuation2<*>) as FaceValidationContinuation)
                 .invokeSuspend(Unit2.INSTANCE)
             3 -> {
-                val value = args[0]
-                val completion = args[1] as Continuation2<*>
-                val owner = viewModel
                 // Creates a new continuation for the same view model, chained to the given
                 // completion.
-                return FaceValidationContinuation(owner, completion as Continuation2<in FaceValidationContinuation>)
+                return FaceValidationContinuation(viewModel, args[1] as Continuation2<in FaceValidationContinuation>)
             }
             6 -> {
                 var result = args[0]
@@ -95,68 +91,51 @@
                         val message = String(codes, 0, count)
                         throw IllegalStateException(message)
                     }
-                    // Restores the values saved before suspension; the owner is the one needed to
-                    // deliver the result.
-                    val owner = viewModelSlot as SelfieValidationViewModel
-                    val geolocation = locationSlot as Geolocation
-                    val bytes = bytesSlot as ByteArray
-                    val step = stepSlot as ValidationStep
-                    val state = stateSlot as FaceResultState
                     // Rethrows if validateFace completed with a failure, so handleResult only
                     // receives a success value.
                     ResultKt2.throwOnFailure(result)
-                    SelfieValidationViewModel.handleResult(owner, result as FaceValidationResult)
                 } else {
                     ResultKt2.throwOnFailure(result)
                     val value = SelfieValidationViewModel.getMutableState(viewModel).value as FaceResultState
                     // Validation starts only when no result is recorded yet and a referrer image
                     // is present; otherwise the block returns Unit without changing state.
-                    if (value is EmptyFaceResultState && viewModel.referrer() != null) {
-                        val repository = SelfieValidationViewModel.getRepository(viewModel)
-                        if (repository != null) {
-                            val step = repository.locationRequested()
-                            if (step != null) {
-                                val owner = viewModel
-                                // Converts the referrer image through BitmapTransform.scale into
-                                // the byte array sent for validation.
-                                val bytes = BitmapTransform.scale(owner.referrer(), 90)
-                                val geolocation = SelfieValidationViewModel.getRepository(owner).locate()
-                                // Publishes the default location state before validation starts,
-                                // so the state changes even if validateFace suspends.
-                                SelfieValidationViewModel.postState(owner, DefaultLocationViewModel.DEFAULT)
-                                Checks.checkNotNull(bytes)
-                                // Location is checked unless the step reports that it is local
-                                // only.
-                                val checkLocation = !step.isLocalOnly()
-                                // All values are saved and stage is set to 1 before the call; if
-                                // validateFace suspends, the next invokeSuspend enters the stage-1
-                                // branch and relies on these slots.
-                                stateSlot = SpillSlots.spill(value)
-                                stepSlot = SpillSlots.spill(step)
-                                bytesSlot = SpillSlots.spill(bytes)
-                                locationSlot = SpillSlots.spill(geolocation)
-                                viewModelSlot = owner
-                                spilledFlag = 0
-                                stage = 1
-                                result = step.validateFace(bytes, geolocation, checkLocation, this)
-                                // On suspension the marker is returned so the caller waits;
-                                // otherwise the result is handled at once without passing through
-                                // stage 1.
-                                if (result === suspended) {
-                                    return suspended
-                                }
-                                SelfieValidationViewModel.handleResult(owner, result as FaceValidationResult)
-                            }
-                        }
+                    if (value !is EmptyFaceResultState || viewModel.referrer() == null) {
+                        return Unit2.INSTANCE
+                    }
+                    val repository = SelfieValidationViewModel.getRepository(viewModel) ?: return Unit2.INSTANCE
+                    val step = repository.locationRequested() ?: return Unit2.INSTANCE
+                    // Converts the referrer image through BitmapTransform.scale into the byte
+                    // array sent for validation.
+                    val bytes = BitmapTransform.scale(viewModel.referrer(), 90)
+                    val geolocation = SelfieValidationViewModel.getRepository(viewModel).locate()
+                    // Publishes the default location state before validation starts, so the state
+                    // changes even if validateFace suspends.
+                    SelfieValidationViewModel.postState(viewModel, DefaultLocationViewModel.DEFAULT)
+                    Checks.checkNotNull(bytes)
+                    // Location is checked unless the step reports that it is local only.
+                    val checkLocation = !step.isLocalOnly()
+                    // All values are saved and stage is set to 1 before the call; if validateFace
+                    // suspends, the next invokeSuspend enters the stage-1 branch, which needs only
+                    // viewModel and the result it is given.
+                    stateSlot = SpillSlots.spill(value)
+                    stepSlot = SpillSlots.spill(step)
+                    bytesSlot = SpillSlots.spill(bytes)
+                    locationSlot = SpillSlots.spill(geolocation)
+                    viewModelSlot = viewModel
+                    spilledFlag = 0
+                    stage = 1
+                    result = step.validateFace(bytes, geolocation, checkLocation, this)
+                    // On suspension the marker is returned so the caller waits; otherwise the
+                    // result is handled at once without passing through stage 1.
+                    if (result === suspended) {
+                        return suspended
                     }
                 }
+                // Only a completed validateFace gets here, resumed or not.
+                SelfieValidationViewModel.handleResult(viewModel, result as FaceValidationResult)
                 return Unit2.INSTANCE
             }
-            1226 -> {
-                val scope = args[0]
-                val completion = args[1]
-                return invokeIn(scope as CoroutineScope3, completion as Continuation2<in Unit2>)
-            }
+            1226 -> return invokeIn(args[0] as CoroutineScope3, args[1] as Continuation2<in Unit2>)
             else -> return super.dispatch(index, *args)
         }
     }
